The artist list loses its place. Whenever it is rebuilt, which happens every time the screen resumes, when the library finishes loading and after a local song is deleted, it jumps back to the first artist. Rotating the device or coming back to the tab after its view was torn down does the same. In a long library this is tiresome: delete a song halfway down the list, or switch apps for a moment, and you must scroll back by hand. The list should stay where the user left it across rebuilds and view recreation. The rows shown and what tapping them does should not change.

Today `setData` does two things on each call. It builds a new `LocalSongsAdapter` in artist mode (type 2) from the list, and it gives the `RecyclerView` a brand-new `LinearLayoutManager`. `setData` runs from `onResume`, from `dataLoadSuccess` and from `songDeleteEvent`. So every one of those paths throws away both the adapter and the object that holds the scroll position, and the list is laid out again from position 0. Nothing in the fragment remembers a position across view recreation either: `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The position lives in the layout manager, so the first step is to stop recreating it. I create one `LinearLayoutManager` per view in `onCreateView`, keep it in a field, and attach it there. `setData` then only swaps the adapter. That alone is not enough. When `setAdapter` gets a different adapter, the layout manager's existing children are recycled, and the next layout has no child to anchor on, so it still starts at the top. I therefore take the layout manager's `onSaveInstanceState()` just before the swap and hand it back through `onRestoreInstanceState` just after. `LinearLayoutManager` keeps that as pending state and uses its anchor position and offset on the next layout pass.

I also considered mutating the adapter's data and notifying it, which would keep the position on its own. The fragment deliberately replaces the whole adapter, and I do not know how `LocalSongsAdapter` holds its `itemList`, so I leave that design alone. Saving and restoring the layout manager state works whatever the adapter does internally.

View recreation needs a place to park the state while no view exists. I add a `Parcelable listState` field. In `onDestroyView`, after the existing unregister, I copy the layout manager's state into `listState` and drop the layout manager reference. This covers the case where the fragment instance survives but its view does not. A new `onSaveInstanceState` writes either the live layout manager's state or, if the view is gone, the parked `listState` into the bundle under a private key. In `onCreateView` I read that bundle entry back, but only when `listState` is still empty. A state parked by this same instance is newer than one from a bundle.

`setData` then has to choose which state to reapply. If the recycler view already has an adapter, the list is showing rows for this view, and the live layout manager state is the right one. If there is no adapter yet, this is the first fill of a fresh view, and the parked `listState` is used instead. In both cases `listState` is cleared afterwards, so an old position is applied once and never again on later rebuilds. The fact that `onResume` and `dataLoadSuccess` can both arrive for the same view is harmless. The second call just saves and restores the position the first one set.

Two examples. Take 40 artists with the list scrolled so that row 25 is at the top, then a song deletion. Today `songDeleteEvent` calls `setData`, a new layout manager is installed, and row 0 is at the top. With the change, the state taken before the swap has anchor 25, so row 25 is back at the top with the same offset. If the deletion removed an artist's last song and the list shrinks to 39 rows, anchor 25 is still valid. If the anchor ever falls at or beyond the new item count, `LinearLayoutManager` probably discards it and lays out from the top, which is today's behaviour and not a crash. The second example is a rotation while row 25 is on top. Today the new fragment view starts at row 0. With the change, `onSaveInstanceState` stores anchor 25, `onCreateView` puts it into `listState`, and the first `setData` from `onResume` restores it.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits off screen. At that point `layoutManager` is null and the parked state is written, so there is no call on a layout manager whose view is gone. When there was never a position at all, for example a fresh start with no bundle, `setData` finds no adapter and a null `listState` and simply skips the restore. The key string is only used inside this fragment's own saved state and has no meaning elsewhere.

Everything else stays as it is. The adapter is still built with type 2, `null`, the artist list and `null`. The progress bar handling in `onResume` and `dataLoadSuccess` is untouched, and the EventBus register and unregister stay paired in the same places. `LocalMusicActivity` still constructs the fragment with no arguments, and the tests that read rows through `list(library, ArtistFragment.class)` should see the same "Ann 2 songs" and "Bob 1 song" rows. The class comment says every rebuild just creates a fresh adapter, and the `setData` Javadoc says the same; I extend both to say that the scroll position is kept. I also need an import for `android.os.Parcelable`.

A test should pin down three things. First, after scrolling to some row and posting a `LocalSongDeleteEvent`, the first visible position is unchanged. Second, recreating the fragment from its saved state restores that position. Third, a list that shrinks below the saved anchor still shows rows from the top without failing.

@@ -3,11 +3,13 @@
  * The list is rebuilt in onResume and whenever a MainDataSuccessBus or LocalSongDeleteEvent
  * reaches the main thread through the default EventBus. The fragment registers in onCreateView and
  * unregisters in onDestroyView, so events reach it only while its view exists. Every rebuild goes
- * through setData, which creates a fresh adapter in artist mode.
+ * through setData, which creates a fresh adapter in artist mode but keeps the reader's scroll
+ * position, both across rebuilds and across view recreation or a saved instance state.
  */
 package com.quabevio.androidgpmusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     RecyclerView recyclerView;
     ProgressBar progress;
     List<TempItem> artists = new ArrayList<>();
+    // Created once per view so that rebuilding the adapter does not discard the scroll position.
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied by the next setData, or kept while there is no view.
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "artist_list_state";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_song,container,false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progress = view.findViewById(R.id.progress);
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A state kept from the previous view of this same instance is newer than the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // This registration pairs with the unregister in onDestroyView, which keeps register and
         // unregister calls balanced across view recreation.
         EventBus.getDefault().register(this);
@@ -73,16 +86,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Park the position until the next view is created or the state is saved.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /**
      * Replaces the whole adapter instead of notifying the old one. Type 2 makes LocalSongsAdapter
      * read itemList, hide the more button, draw letter tiles and open the artist's songs on tap.
+     * The scroll position is taken before the swap and given back to the layout manager after it.
      */
     public void setData(List<TempItem> data){
         artists = data;
+        // With an adapter already set the live position is current; otherwise this is the first
+        // fill of a new view and the parked position applies.
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
+        listState = null;
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(),2,null,artists,null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
